The only forwarding test has exactly one row in ForwardActivity's list: the chat the picture came from. A forward that always went back to the source chat, or to the first row, would pass it as well as one that follows the tap. Nothing shows that the tapped chat, and only that chat, gets the picture. A case is needed where the receiver is a different chat from the source, so a wrong target fails the test. The long walk from chat to viewer to forward entry should not have to be copied for each new case.

Today the forwarding test logs in two accounts, makes them friends, opens their chat as the first account and sends a text and then a picture. It opens the picture viewer from the last bubble, long-presses it and picks 转发 from the operations dialog. It builds ForwardActivity from the intent that entry starts and taps the row for c. Then it checks that c's latest message is an ImageMessage whose id differs from the one read before the click.

The weakness is in what the list holds when the row is tapped. The first account has talked to exactly one peer, c, and the picture being forwarded came from that same chat. So the forward list has one row, and the receiver is the source. The checks on c's latest message would pass if ForwardActivity ignored the tapped row and sent to the chat the picture came from. They would also pass if it sent to whatever row sits first. The test shows that a forward happens. It does not show that the tap chooses where the forward goes.

What I want is a second case where the list has two rows and the receiver is not the source. I log in three accounts, 13800001033 as the sender and 13800001034 and 13800001035 as its friends c and d. I make both friends with the sender and log the sender in again, as the existing test does after Chats.friends. A text to d first gives d a conversation and so a row in the forward list. Then the picture goes to c, and the forward entry is reached from c's picture. Tapping d's row must leave d's latest message an ImageMessage with a new id. c's latest message id must stay exactly what it was.

Take concrete values. Before the tap, d's latest message is the text "hi 1035", and c's latest is the picture the helper sent, with some id. With a correct forward, d's latest becomes an ImageMessage with an id other than the text's, and c's id is unchanged. With a forward that went back to the source, c's id would change and d would still show the text. The ImageMessage check on d and the equality check on c would then both fail. In the existing test either behaviour gives an ImageMessage in c with a new id, so it passes either way.

Writing this second case by copying the first would duplicate about thirty lines. That covers opening the chat from the application's shadow, sending the picture, polling the list, clicking the bubble, building the viewer, the long press, waiting for the dialog tag, clicking 转发 and tearing the chat down. It would also copy the position arithmetic for the tap. I move that walk into private helpers. open starts a conversation and builds ConversationActivity from the intent it records. forwardIntentFor sends a text and a picture to a peer and returns the forward entry's intent after the chat is destroyed. tap looks up the ForwardConversationListFragment's list, waits for the peer's row through Chats.row, and clicks it at its header-adjusted position.

One alternative the test suggests is to keep a shared ActivityController field and set it up in a @Before method. That ties every test, including the share test, to a chat it does not need, and the login numbers differ per test anyway. Passing the app, the peer, the title and the text into static helpers keeps each test's accounts visible in the test itself, the way the present test names 13800001030 and 13800001031 inline.

The helper keeps the existing assumption that the chat is new. It waits until the message list holds exactly two items and takes index 1 as the picture's row. I state this in its javadoc, because calling it for a peer that already has messages would wait forever on the count of 2. In the new case the text to d goes through open and Chats.send only, not through forwardIntentFor. So d's chat does not affect c's count, and c's list still holds "hi 1034" and the picture.

The comments about the list position move with the code into tap. The position counts the header views before the adapter row, and getChildAt assumes an unscrolled list. With two rows in the new case that still holds; two conversation rows fit on the default Robolectric screen.

One ordering detail changes in the first test. The latest message id was read after Chats.row had found c's row; now it is read before tap, so before the row lookup. The picture was already in c's message list when the helper's Await returned, so its id is probably stored in the conversation by then, and the value read is the same picture id. The comment explaining why the id is compared stays next to that read.

In the new test I read both ids before the tap, d's as before and c's as source. Then I await forward::isFinishing, exactly as the first test does, before peeking at either conversation. Comparing source after the finish is the point. If the picture had also been sent to c, its latest id would have moved by then.

The assertion on d uses the same pair as the first test, the ImageMessage class and an id unequal to the one before. The class check alone would not catch a stale picture, and the id check alone would not catch a different kind of message. For c, assertEquals on the id is the exact condition "nothing new arrived here", and it is stricter than checking the class, which would still be ImageMessage after a wrong forward.

The share test is untouched. It builds its screens from a mailto: intent and needs no chat, so it does not use the helpers.

The comment at the top of the file describes the tests by position, first and second, and what each does. With a new test in the middle it would be false, so I rewrite it. It now says the first two tests share the chat-to-forward walk, that the first taps the picture's own chat and the second another friend's, and that the third is the share test. The class javadoc about a long press offering 转发 stays accurate as it is.

Nothing outside the test class changes. The helpers are private and static and call only what the file already calls: RongIM, Chats, Await, Robolectric and shadowOf. Intent, ActivityController and the rest are already imported, so no import is needed. The accounts in the new test, 13800001033 to 13800001035, do not clash with the 1030, 1031 and 1032 numbers the other tests log in.

@@ -1,8 +1,9 @@
 /*
- * Drives the forwarding screens under Robolectric. The first test logs in two accounts made
- * friends, opens their chat, and sends a text and then a picture. It opens the picture viewer from
- * the last bubble, picks the forward entry from its long-press dialog and taps the receiver's row
- * in ForwardActivity, then checks the conversation's latest message. The second test gives a share
+ * Drives the forwarding screens under Robolectric. The first two tests log in accounts made
+ * friends, open a chat, and send a text and then a picture. They open the picture viewer from the
+ * last bubble, pick the forward entry from its long-press dialog and tap a row in ForwardActivity,
+ * then check the latest messages. The first taps the picture's own chat; the second taps another
+ * friend's chat and checks that the picture's chat is left as it was. The third test gives a share
  * intent with an opaque uri to three share screens in turn and checks that each one finishes at
  * once with a toast.
  */
@@ -70,55 +71,48 @@
         String a = Users.login("13800001030");
         Chats.friends(a, "13800001030", c, "13800001031");
         Users.login("13800001030");
-        RongIM.getInstance().startConversation(app, Conversation.ConversationType.PRIVATE, c, "Cy 1031");
-        // startConversation only starts an activity, so its intent is taken from the application's
-        // shadow and the chat activity is built from it.
-        ActivityController<ConversationActivity> chat = Robolectric.buildActivity(ConversationActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        Chats.send(chat.get(), "hi 1031");
-        ImageMessage picture = ImageMessage.obtain(Uri.parse("file:///sdcard/t1030.jpg"), Uri.parse("file:///sdcard/1030.jpg"));
-        // The picture goes straight through RongIM with no callback, so the list below is polled
-        // until both messages appear.
-        RongIM.getInstance().sendMessage(Message.obtain(c, Conversation.ConversationType.PRIVATE, picture), null, null, (IRongCallback.ISendMessageCallback) null);
-
-        ListView messages = chat.get().findViewById(io.rong.imkit.R.id.rc_list);
-        Await.until(() -> messages.getAdapter().getCount() == 2);
-        // With the text and the picture in the list, the last index is 1, the picture's row.
-        int last = messages.getAdapter().getCount() - 1;
-        assertEquals(ImageMessage.class, ((UIMessage) messages.getAdapter().getItem(last)).getContent().getClass());
-        // Clicking the picture bubble starts PhotoVideoActivity, which is built from the intent
-        // the chat activity recorded.
-        Chats.bubble(messages.getAdapter().getView(last, null, messages)).performClick();
-        PhotoVideoActivity viewer = Robolectric.buildActivity(PhotoVideoActivity.class, shadowOf(chat.get()).getNextStartedActivity()).setup().get();
-        Await.until(() -> viewer.findViewById(R.id.photo_drawee_view) != null);
-        viewer.findViewById(R.id.photo_drawee_view).performLongClick();
-        // The operations dialog appears after the long press, so the test waits for its tag before
-        // reading it.
-        Await.until(() -> viewer.getSupportFragmentManager().findFragmentByTag("chat_operating") != null);
-        ChatOperatingDialog operations = (ChatOperatingDialog) viewer.getSupportFragmentManager().findFragmentByTag("chat_operating");
-        Chats.withText(operations.getDialog().getWindow().getDecorView(), "转发").performClick();
-        // The forward entry starts ForwardActivity. Its intent is kept so that screen can be built
-        // after the chat activity is torn down.
-        Intent open = shadowOf(viewer).getNextStartedActivity();
-        chat.pause().stop().destroy();
+        // The forward entry's intent is kept so ForwardActivity can be built after the chat
+        // activity is torn down.
+        Intent open = forwardIntentFor(app, c, "Cy 1031", "hi 1031");
 
         ForwardActivity forward = Robolectric.buildActivity(ForwardActivity.class, open).setup().get();
-        ForwardConversationListFragment list = forward.conversationListFragment;
-        ListView rows = list.getView().findViewById(io.rong.imkit.R.id.rc_list);
-        ConversationListAdapter adapter = (ConversationListAdapter) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
-        Chats.row(list, () -> adapter, Conversation.ConversationType.PRIVATE, c);
-        // The position counts the list's header views before the adapter row. getChildAt on the
-        // next lines assumes the list is unscrolled, so that child index equals position.
-        int position = rows.getHeaderViewsCount() + adapter.findPosition(Conversation.ConversationType.PRIVATE, c);
         // This is the latest message id before the click. A different id afterwards shows that a
         // new picture message arrived, not just the one sent earlier.
         int sent = RongIMClient.getInstance().peekConversation(Conversation.ConversationType.PRIVATE, c).getLatestMessageId();
-        rows.performItemClick(rows.getChildAt(position), position, position);
+        tap(forward, c);
         // The conversation is read only after ForwardActivity has started finishing.
         Await.until(forward::isFinishing);
         Conversation forwarded = RongIMClient.getInstance().peekConversation(Conversation.ConversationType.PRIVATE, c);
         assertEquals(ImageMessage.class, forwarded.getLatestMessage().getClass());
         assertNotEquals(sent, forwarded.getLatestMessageId());
+    }
+
+    /** Only the tapped chat gets the picture: the chat the picture came from is left as it was. */
+    @Test
+    public void aPictureIsForwardedToTheTappedChatOnly() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        String c = Users.login("13800001034");
+        String d = Users.login("13800001035");
+        String a = Users.login("13800001033");
+        Chats.friends(a, "13800001033", c, "13800001034");
+        Chats.friends(a, "13800001033", d, "13800001035");
+        Users.login("13800001033");
+        // A text to the second friend gives the forward list a row besides the picture's own chat.
+        ActivityController<ConversationActivity> other = open(app, d, "Dy 1035");
+        Chats.send(other.get(), "hi 1035");
+        other.pause().stop().destroy();
+        Intent forwarding = forwardIntentFor(app, c, "Cy 1034", "hi 1034");
+
+        ForwardActivity forward = Robolectric.buildActivity(ForwardActivity.class, forwarding).setup().get();
+        int before = RongIMClient.getInstance().peekConversation(Conversation.ConversationType.PRIVATE, d).getLatestMessageId();
+        int source = RongIMClient.getInstance().peekConversation(Conversation.ConversationType.PRIVATE, c).getLatestMessageId();
+        tap(forward, d);
+        Await.until(forward::isFinishing);
+        Conversation forwarded = RongIMClient.getInstance().peekConversation(Conversation.ConversationType.PRIVATE, d);
+        assertEquals(ImageMessage.class, forwarded.getLatestMessage().getClass());
+        assertNotEquals(before, forwarded.getLatestMessageId());
+        // The picture's own chat must not receive a copy.
+        assertEquals(source, RongIMClient.getInstance().peekConversation(Conversation.ConversationType.PRIVATE, c).getLatestMessageId());
     }
 
     /** A shared stream with no file path (here an opaque uri) cannot be read: each share screen says so and closes. */
@@ -141,4 +135,57 @@
             assertEquals("不支持分享该文件", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * Opens the chat with peer as the account logged in now. startConversation only starts an activity, so its
+     * intent is taken from the application's shadow and the chat activity is built from it.
+     */
+    private static ActivityController<ConversationActivity> open(App app, String peer, String title) {
+        RongIM.getInstance().startConversation(app, Conversation.ConversationType.PRIVATE, peer, title);
+        return Robolectric.buildActivity(ConversationActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Sends text and then a picture to peer, opens the picture viewer from the last bubble and picks 转发 from its
+     * long-press dialog. The chat must be new, as its list is expected to hold exactly those two messages. Returns
+     * the intent the forward entry starts, after the chat activity is torn down.
+     */
+    private static Intent forwardIntentFor(App app, String peer, String title, String text) {
+        ActivityController<ConversationActivity> chat = open(app, peer, title);
+        Chats.send(chat.get(), text);
+        ImageMessage picture = ImageMessage.obtain(Uri.parse("file:///sdcard/t1030.jpg"), Uri.parse("file:///sdcard/1030.jpg"));
+        // The picture goes straight through RongIM with no callback, so the list below is polled
+        // until both messages appear.
+        RongIM.getInstance().sendMessage(Message.obtain(peer, Conversation.ConversationType.PRIVATE, picture), null, null, (IRongCallback.ISendMessageCallback) null);
+
+        ListView messages = chat.get().findViewById(io.rong.imkit.R.id.rc_list);
+        Await.until(() -> messages.getAdapter().getCount() == 2);
+        // With the text and the picture in the list, the last index is 1, the picture's row.
+        int last = messages.getAdapter().getCount() - 1;
+        assertEquals(ImageMessage.class, ((UIMessage) messages.getAdapter().getItem(last)).getContent().getClass());
+        Chats.bubble(messages.getAdapter().getView(last, null, messages)).performClick();
+        PhotoVideoActivity viewer = Robolectric.buildActivity(PhotoVideoActivity.class, shadowOf(chat.get()).getNextStartedActivity()).setup().get();
+        Await.until(() -> viewer.findViewById(R.id.photo_drawee_view) != null);
+        viewer.findViewById(R.id.photo_drawee_view).performLongClick();
+        // The operations dialog appears after the long press, so its tag is awaited before reading it.
+        Await.until(() -> viewer.getSupportFragmentManager().findFragmentByTag("chat_operating") != null);
+        ChatOperatingDialog operations = (ChatOperatingDialog) viewer.getSupportFragmentManager().findFragmentByTag("chat_operating");
+        Chats.withText(operations.getDialog().getWindow().getDecorView(), "转发").performClick();
+        Intent forwarding = shadowOf(viewer).getNextStartedActivity();
+        chat.pause().stop().destroy();
+        return forwarding;
+    }
+
+    /**
+     * Taps the row of peer's private chat in the forward list. The position counts the list's header views before
+     * the adapter row; getChildAt assumes the list is unscrolled, so that child index equals position.
+     */
+    private static void tap(ForwardActivity forward, String peer) {
+        ForwardConversationListFragment list = forward.conversationListFragment;
+        ListView rows = list.getView().findViewById(io.rong.imkit.R.id.rc_list);
+        ConversationListAdapter adapter = (ConversationListAdapter) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+        Chats.row(list, () -> adapter, Conversation.ConversationType.PRIVATE, peer);
+        int position = rows.getHeaderViewsCount() + adapter.findPosition(Conversation.ConversationType.PRIVATE, peer);
+        rows.performItemClick(rows.getChildAt(position), position, position);
+    }
 }
